The line under the title in the virtual exam sheet is readable only when the course and both dates are known. When something is missing, its punctuation stays behind: an exam with only a start date shows ": 01/03 - ", and one with no course or dates shows bare separators.

The line should mention only what is known. A lone start date should read "Desde 01/03" and a lone end date "Hasta 15/03". If nothing is known, the line should not take up space. Blank values count as missing. Exams with a course and both dates must look exactly as they do now.

The text for `examDates` comes from one fixed template: the course, a colon and a space, the start date, a spaced hyphen, the end date. Each value goes through `orEmpty()`, so a null disappears but the punctuation around it does not. The comment above the assignment admits this, giving ": 01/03 - " for an exam with only a start date. So null is an expected input here, and the template simply has no form for it.

The result is worse than untidy, because it loses meaning. In ": 01/03 - " the trailing hyphen might mean an open-ended exam or a failed load, and a student cannot tell which. An exam with only an end date gives ":  - 15/03", where the one useful fact, the deadline, looks like the tail of something cut off. With all three missing, the line is ":  - ", which is pure noise under the title.

I want to build the line from the parts that exist. There are two levels: the period, made from the two dates, and the summary, which puts the course in front of the period. For the period, two dates keep the present "start - end" form, one date gets a word saying which end it is, and no dates give null. The summary collects the course and the period, drops nulls and joins with ": ", so the colon appears only when there is something on both sides of it. An empty result becomes null, which tells the view code there is nothing to show.

A smaller fix would be to trim stray colons and hyphens off the finished string. I reject that: it would leave a bare "01/03" for both a lone start and a lone end, and it could eat punctuation that belongs to a course name. Putting more conditionals inside the template would work but be hard to read. "Desde" and "Hasta" are written in Spanish because that is probably the language of the app's screens, and I keep them in the code as the separators already are. If the app is ever translated, those two words belong in string resources.

Take course "Álgebra", start "01/03" and end "15/03": today the line is "Álgebra: 01/03 - 15/03", and the new functions give the same string. With a null course, start "01/03" and no end, today's ": 01/03 - " becomes "Desde 01/03". With "Álgebra" and no dates, today's "Álgebra:  - " becomes "Álgebra". With "Álgebra" and only an end of "15/03", the line becomes "Álgebra: Hasta 15/03".

I treat blank strings like null, since a date of spaces would otherwise yield "Desde" followed by nothing visible. Values that are not blank are shown as received, without trimming or parsing, because I should not assume one date format. When the summary is null the view goes to `GONE` rather than staying as an empty row, and I set `VISIBLE` explicitly in the other case so the outcome does not depend on the layout's default. Whether anything in the layout is positioned against `examDates` still has to be checked, though a gone view is normally harmless there. The callers, including the calendar and the virtual classroom, construct the sheet with a `NavController` and a trailing lambda; the constructor is untouched, so they need no change.

The summary function takes three nullable strings and lives in the companion object as `internal`, so a plain unit test can call it without a fragment, a view or a `NavController`. The test should cover all eight combinations of present and missing values, pin the complete case to its exact current text, expect null when everything is missing, and repeat a few cases with blank strings in place of null. The file's opening comment and the class description should also state the new behaviour, and the old remark about missing parts showing as empty has to go because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows one virtual exam in a bottom sheet. The exam read from the arguments fills the title, a
- * course and date line, and a list of attempts. Tapping an attempt's result closes the sheet first
+ * course and date line that names only what is known, and a list of attempts. When neither course
+ * nor dates are known, that line is hidden. Tapping an attempt's result closes the sheet first
  * and then navigates with the NavController passed in. Every dismissal, whether it comes from that
  * tap, the close button or the user, then calls onClose.
  */
@@ -24,7 +25,7 @@
 import pe.cubicol.android.colegiomarianosantos.R
 import preferences.SecureStorage
 
-/** A virtual exam of a course (argument BUNDLE_EXAM_OBJECT): its dates and attempts, whose results open in the web view (answers in their own screen). */
+/** A virtual exam of a course (argument BUNDLE_EXAM_OBJECT): its course and dates as far as known, and its attempts, whose results open in the web view (answers in their own screen). */
 class VirtualExamBottomSheet(private val navController: NavController, private val onClose: () -> Unit) : BottomSheetDialogFragment() {
     /**
      * Koin resolves this lazily on first use, which happens in onViewCreated.
@@ -40,9 +41,12 @@
         // type.
         val exam = requireArguments().getSerializable("BUNDLE_EXAM_OBJECT") as GalriTiaSelectView
         view.findViewById<TextView>(R.id.examTitle)!!.text = exam.title
-        // Missing parts show as empty. For example, course null, start "01/03" and end null give
-        // ": 01/03 - ".
-        view.findViewById<TextView>(R.id.examDates)!!.text = "${exam.course.orEmpty()}: ${exam.dateStart.orEmpty()} - ${exam.dateEnd.orEmpty()}"
+        // Missing parts are left out together with their separators. With nothing to say, the line
+        // takes no space.
+        val summary = examSummary(exam.course, exam.dateStart, exam.dateEnd)
+        val examDates = view.findViewById<TextView>(R.id.examDates)!!
+        examDates.text = summary
+        examDates.visibility = if (summary == null) View.GONE else View.VISIBLE
         view.findViewById<RecyclerView>(R.id.attempts)!!.apply {
             layoutManager = LinearLayoutManager(context)
             // The adapter gets the stored primary background color, or #1E3A8A when that is empty.
@@ -63,4 +67,30 @@
         // however it happened.
         onClose()
     }
+
+    companion object {
+        /**
+         * The line under the title: the course, then the period, with ": " only between two known
+         * parts. Null when neither is known. Blank values count as missing.
+         */
+        internal fun examSummary(course: String?, dateStart: String?, dateEnd: String?): String? =
+            listOfNotNull(course?.ifBlank { null }, examPeriod(dateStart, dateEnd))
+                .joinToString(": ")
+                .ifEmpty { null }
+
+        /**
+         * Both dates as a range, or a single one with a word that tells which end it is. For
+         * example, start "01/03" and end null give "Desde 01/03".
+         */
+        private fun examPeriod(dateStart: String?, dateEnd: String?): String? {
+            val start = dateStart?.ifBlank { null }
+            val end = dateEnd?.ifBlank { null }
+            return when {
+                start != null && end != null -> "$start - $end"
+                start != null -> "Desde $start"
+                end != null -> "Hasta $end"
+                else -> null
+            }
+        }
+    }
 }
